The personal video page always shows every loaded video, grouped by month. Someone looking for videos from one particular month has to scroll past all the others, and the page hosting the list has no way to narrow it.

Let the hosting page limit the list to a single month, find out which months are loaded so it can offer them, read the current choice, and return to the full list. The choice should still apply as further pages arrive and after the screen is recreated. A month with no loaded videos should look like an empty page. With no month chosen, nothing should change.

The grouping method works entirely from mListDatas. It clears photoGroupList, treats one special list as blank, and otherwise walks the items to collect the "yyyy-MM" prefix of each created_at into a local list of months. A loop over those months then builds the groups. That local list alone decides which months appear, and nothing outside the method can read or influence it. This is the cause of the gap: the information a month picker needs already exists for a moment, but it is thrown away.

The natural place to narrow the page is therefore between the two passes. If the list of keys holds only the chosen month by the time the second loop starts, that loop needs no change, because it already gathers the videos for whatever keys it is given. The raw videos in mListDatas stay complete, so going back to the full list only means regrouping.

I consider filtering mListDatas itself and reject it. That list belongs to the inherited paging side, and removing items from it would probably disturb how further pages are requested, and would certainly lose videos needed once the choice is cleared. Asking the server for one month is no better, since the request the fragment sends has no month in it and I do not want to touch that contract. A view-side choice over what is loaded is the modest option.

The hosting page also needs to know what it can offer. The key-collecting pass moves into a private method, collectMonths, so that the grouping and the list of available months share one rule for what a month is. I keep its body as it stands, including the guard on the first item and the direct substring on later ones. Later items still need a created_at of at least seven characters, just as they do today.

One detail of that pass matters for the new accessor. A key is added whenever the prefix differs from the previous one, so it only removes neighbouring repeats. Videos from 2024-03, 2024-02 and 2024-03 in that order yield three keys, with 2024-03 twice. For the existing grouping I leave that alone, since changing it would alter the unfiltered page. For getAvailableMonths I drop the repeats, because a picker offering the same month twice would be silly, so the same input gives 2024-03 and 2024-02.

The repeat also shapes the filter. Merely keeping the matching keys would leave 2024-03 in the list twice, and the second loop would build two identical groups. So I check whether the chosen month is present, clear the list and add the month back once. For that input with 2024-03 chosen, the present code gives three groups whatever the user wants, while the new code gives one group holding both March videos.

Take a simpler list as well: created_at values starting 2024-05, 2024-05 and 2024-04. Today the keys are 2024-05 and 2024-04, so there are two groups of two videos and one video. With no month chosen the keys are collected the same way and the result is the same. With 2024-04 chosen, only that key survives and the page shows one group with one video.

Choosing a month that is not loaded leaves no keys at all. The present blank case, a single item without a created_at, adds one empty PersonalPhotoGroupBean, and I want a miss to end up there too. So the condition becomes whether the month list is empty. Without a filter this means the same as the old test. One item with no created_at yields no key. With two or more items, a blank first one leaves the running month as the empty string, and the seven-character prefix of the second then always differs from it and is added.

The background differs slightly between those two cases. The old comment says the blank case leaves it alone, so I keep that when no month is chosen. When a filter misses, the list may have been showing real groups a moment earlier, so I clear the background to match an empty page. I rely on the branch for real groups setting its own background again once the choice is cleared, which should be confirmed alongside this work.

The setter has to be safe whenever the host calls it. It may arrive before the list is built, in which case adapter is still null, so it stores the value and skips the regrouping. I also require the fragment to be attached, because regrouping probably touches resources. If the adapter exists but no videos have arrived, the grouping method returns early on an empty list, and the choice takes effect when data comes in. An empty string counts as clearing the choice, so the field is either null or a real value and the later checks can stay simple.

Further pages need nothing extra as long as each response leads back into the same grouping method, since the filter is read from the field on every rebuild. The consequence is that the setter never loads anything: picking an older month than those loaded shows the empty group until a later page contains it. I state this in the method's comment, so the host offers months from the available list rather than guessing.

Recreation is the other moment a choice could vanish. I write the value into the saved state and read it back in onCreate straight after the super call, ahead of the injection. A missing key reads as null, which is the unfiltered state. The getter exists for the same reason: after recreation the host can ask which month is active and show it correctly in its own controls. The presenter field that the members injector assigns is not involved and keeps its name and type.

The comments need attention as well. The file's opening description should mention the narrowing, the grouping method's description should say that a filter leaves at most one key for the second pass, and the note on the blank branch would be wrong once that branch also serves a miss. I put the collecting method right after the grouping method, with its explanation of the first item kept, since that rule is easy to break.

Tests should pin the unfiltered result first: months A, A, B give groups of two and one. Then B alone gives a single group of one, a month that is not loaded gives one empty group, and passing null or an empty string afterwards brings both groups back. The A, B, A list deserves its own case, with two available months and one group when A is chosen. Finally, setting a month before the view exists must not throw, and a save and restore must return the same value from the getter.

@@ -4,6 +4,7 @@
  * requestNetData asks the inherited mPresenter for the videos of
  * MyFindPersonalPageFragment.currentUserInfo. onNetResponseSuccess hands the result to the base
  * list, then refreshPhotoGroups rebuilds the groups from mListDatas and notifies the adapter.
+ * setMonthFilter narrows those groups to one month, and the choice survives recreation.
  * isDataRequested stops setUserVisibleHint from sending another first-page request once one has
  * gone out.
  */
@@ -59,6 +60,11 @@
      * it to false.
      */
     protected boolean isDataRequested=false;
+    private static final String STATE_MONTH_FILTER="month_filter";
+    /**
+     * The one "yyyy-MM" month to show, or null to show every month.
+     */
+    private String monthFilter;
 
     @Override
     public void share(int position) {
@@ -91,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            monthFilter=savedInstanceState.getString(STATE_MONTH_FILTER);
+        }
         // Injection runs on the calling thread, so presenter is set once onCreate returns.
         // Errors are only printed.
         Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
@@ -132,6 +141,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_FILTER,monthFilter);
+    }
+
+    /**
+     * Limits the list to one "yyyy-MM" month; null or an empty string shows every month again.
+     * Only videos already loaded are regrouped, nothing is requested.
+     */
+    public void setMonthFilter(@Nullable String month) {
+        monthFilter=TextUtils.isEmpty(month)?null:month;
+        if (adapter!=null&&isAdded()){
+            refreshPhotoGroups();
+        }
+    }
+
+    @Nullable
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    /**
+     * Lists the months of the loaded videos, each once and in list order, whatever the filter is.
+     */
+    public List<String> getAvailableMonths() {
+        List<String> availableMonths = new ArrayList<>();
+        for (String month : collectMonths()) {
+            if (!availableMonths.contains(month)) {
+                availableMonths.add(month);
+            }
+        }
+        return availableMonths;
+    }
+
     /**
      * For an empty first page, this adds one blank Video so that the list is not empty, and it
      * clears the list background. refreshPhotoGroups then finds a single item with no created_at
@@ -163,43 +207,34 @@
      * Rebuilds photoGroupList from mListDatas in two passes. The first pass collects month keys in
      * list order, and the second gathers the videos for each key. For example, videos whose
      * created_at begins with months A, A, B give the keys [A, B] and two groups holding 2 and 1
-     * videos.
+     * videos. A month filter leaves at most the one matching key for the second pass.
      */
     public void refreshPhotoGroups(){
         if (mListDatas==null||mListDatas.isEmpty()){
             return;
         }
-        String month="";
         photoGroupList.clear();
-        // The single blank item from an empty first page gets one empty group. The layout params
-        // and background are left unchanged.
-        if (mListDatas.size()==1&&TextUtils.isEmpty(mListDatas.get(0).getCreated_at())){
+        List<String> months = collectMonths();
+        if (monthFilter!=null){
+            // The same key can occur more than once, so it is put back a single time.
+            boolean isMonthLoaded = months.contains(monthFilter);
+            months.clear();
+            if (isMonthLoaded){
+                months.add(monthFilter);
+            }
+        }
+        // No month is left for the single blank item from an empty first page, or when the filter
+        // matches nothing loaded so far. Both get one empty group; only a filter clears the
+        // background here.
+        if (months.isEmpty()){
 
             PersonalPhotoGroupBean photoGroupBean=new PersonalPhotoGroupBean();
             photoGroupList.add(photoGroupBean);
+            if (monthFilter!=null){
+                mRvList.setBackground(null);
+            }
 
         }else {
-
-            // groups videos by the "yyyy-MM" prefix of their creation time
-            List<String> months = new ArrayList<>();
-            // The first item adds a key only if it has a created_at. Every later item is cut with
-            // substring(0, 7) directly, so those items need a created_at of at least seven
-            // characters. A key is added whenever an item's prefix differs from the previous key.
-            for (int j = 0; j < mListDatas.size(); j++) {
-                DynamicDetailBeanV2.Video photo = mListDatas.get(j);
-                if (j == 0) {
-                    if (!TextUtils.isEmpty(photo.getCreated_at())) {
-                        month = photo.getCreated_at().substring(0, 7);
-                        months.add(month);
-                    }
-
-                } else {
-                    if (!month.equals(photo.getCreated_at().substring(0, 7))) {
-                        month = photo.getCreated_at().substring(0, 7);
-                        months.add(month);
-                    }
-                }
-            }
 
             // For each key, scans the whole list and keeps every video with that prefix, in list
             // order. The cost is months × videos.
@@ -230,6 +265,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the "yyyy-MM" prefixes of the loaded videos' creation times in list order.
+     * The first item adds a key only if it has a created_at. Every later item is cut with
+     * substring(0, 7) directly, so those items need a created_at of at least seven characters.
+     * A key is added whenever an item's prefix differs from the previous key.
+     */
+    private List<String> collectMonths() {
+        List<String> months = new ArrayList<>();
+        if (mListDatas==null){
+            return months;
+        }
+        String month="";
+        for (int j = 0; j < mListDatas.size(); j++) {
+            DynamicDetailBeanV2.Video photo = mListDatas.get(j);
+            if (j == 0 && TextUtils.isEmpty(photo.getCreated_at())) {
+                continue;
+            }
+            if (!month.equals(photo.getCreated_at().substring(0, 7))) {
+                month = photo.getCreated_at().substring(0, 7);
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
         return true;
